The single-choice list preference never shows which entry is chosen until the user opens its dialog. In the settings screen it reads the same whatever is stored, so people have to open it just to check the current background or option. It should be possible to have the title of the stored choice appear as the preference's summary line and stay in step with what is saved. It should update after OK and after a cancel. Screens that do not ask for this must look exactly as they do now, keeping any summary they already set.

The preference keeps its choice as a row index. Both `initDatas` overloads fill `titleStrs` and then read the index from `MainService.mPrefs` through `getStates()`. An index at or past the end of `titleStrs` falls back to 0, and a negative stored index is kept as it is. `onDialogClosed` writes `selectedId` with `putInt` on a positive close. On a cancel it reruns `initDatas` so the index is read back from the store. Nothing in this path ever touches the preference's summary. The row in the settings list shows only the title and whatever summary the XML gave it, however the stored value changes.

The titles are already here as plain strings, even for the int overload, which resolves its resource ids through `getContext().getString`. So the preference has everything it needs to describe its own state. The missing piece is a call to `setSummary` with `titleStrs[selectedId]` at each moment the stored value and `selectedId` agree. Those moments are the end of either `initDatas` overload and right after the commit in `onDialogClosed`. The cancel branch needs nothing extra, because it goes back through `initDatas`.

I make this opt-in rather than always on. A subclass such as `LocalBgSingle` calls `setDefValue` and then `initDatas`. If the summary were always replaced, any summary it or its XML provides would silently vanish, which changes screens that never asked for it. A public `setShowSelectionAsSummary(boolean)` that defaults to false leaves every current caller untouched. When it is switched on, it captures the summary present at that moment into `baseSummary` and refreshes at once, so it works whether it is called before or after `initDatas`. Switching it off puts `baseSummary` back.

I also considered refreshing the summary from the radio button listener as rows are tapped. I reject that, because `selectedId` changes there before anything is stored. A cancel would then leave the summary briefly showing a choice that was never saved. Updating only where the store and `selectedId` match keeps the summary honest.

The helper `updateSelectionSummary` returns early when the option is off. Otherwise it shows `titleStrs[selectedId]` only when `titleStrs` is not null and `selectedId` lies in 0 up to `titleStrs.length - 1`, and it falls back to `baseSummary` in all other cases. That fallback covers the negative stored index that `initDatas` deliberately leaves alone. In that case no row starts checked, so showing any title would be wrong. It also covers the String overload being called with null titles, where `selectedId` is set to 0 but there is nothing to display.

Take titles "Night", "Dawn", "Dusk" and a stored value of 2. Today the settings row shows only its fixed summary. With the option on, it reads "Dusk". If the user opens the dialog, taps "Dawn" and presses OK, `putInt` stores 1 and the summary becomes "Dawn". If they press cancel instead, `initDatas` rereads 2 and the summary stays "Dusk". With a stored value of 5, `initDatas` clamps to 0 as it does now and the summary reads "Night". With a stored value of -1 it shows the original summary. With the option left off, every one of these cases shows exactly what it shows today.

Nothing about storage changes. The key, the int type and the meaning of the index stay as they are, so saved preferences from earlier runs read the same. `setDefValue` still has to come before `initDatas` to affect the loaded index, and through it the summary. The comment in the cancel branch gains a note that rerunning `initDatas` also refreshes the summary, so it stays accurate.

A test should check several cases. With the option off, the summary is left as set. Enabling it after `initDatas` shows the stored title at once. A positive close updates the summary to the new title and a cancel restores it from the store. A negative or null-title case shows the base summary, and disabling restores the base summary.

@@ -33,6 +33,11 @@
 	int selectedId = 0;
 	RadioGroup list;
 	RadioButton lastChecked = null;
+	/**
+	 * When true, the summary line shows the title of the stored choice.
+	 */
+	boolean showSelectionAsSummary = false;
+	CharSequence baseSummary = null;
 
 	public SingleSelectedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,7 @@
 		} else {
 			selectedId = 0;
 		}
+		updateSelectionSummary();
 	}
 
 	public void initDatas(int[] strings, int[] imgId) {
@@ -85,6 +91,7 @@
 		} else {
 			selectedId = 0;
 		}
+		updateSelectionSummary();
 	}
 
 	protected void onBindDialogView(View view) {
@@ -152,8 +159,10 @@
 			SharedPreferences.Editor editor = getEditor();
 			editor.putInt(getKey(), selectedId);
 			editor.commit();
-		} else {
-			// Rerunning initDatas with the same arrays reads the stored index back. Titles from
+			updateSelectionSummary();
+		} else {
+			// Rerunning initDatas with the same arrays reads the stored index back and refreshes
+			// the summary. Titles from
 			// the int overload are already strings, so the String overload applies.
 			initDatas(titleStrs, imageIds);
 		}
@@ -162,4 +171,30 @@
 	public void setDefValue(int def) {
 		this.defValue = def;
 	}
+
+	/**
+	 * Shows the title of the stored choice as the summary line when enabled. The summary set
+	 * before enabling is kept and comes back when disabled, or when the stored index has no title.
+	 */
+	public void setShowSelectionAsSummary(boolean show) {
+		if (show == showSelectionAsSummary)
+			return;
+		showSelectionAsSummary = show;
+		if (show) {
+			baseSummary = getSummary();
+			updateSelectionSummary();
+		} else {
+			setSummary(baseSummary);
+		}
+	}
+
+	private void updateSelectionSummary() {
+		if (!showSelectionAsSummary)
+			return;
+		if (titleStrs != null && selectedId >= 0 && selectedId < titleStrs.length) {
+			setSummary(titleStrs[selectedId]);
+		} else {
+			setSummary(baseSummary);
+		}
+	}
 }
